The "never scanned, one week since download" announcement only reports an answer when the user taps one of its two buttons. If the user backs out of the dialog instead, nothing reports the exit. The activity is probably left open behind its invisible, transparent content view, and the campaign never learns the announcement was dismissed. A fast double tap can also report an answer twice. Leaving the dialog in any way should count as exactly one answer. Backing out should behave like the exit button, so that reach statistics match what users actually did.

Today the activity sets a transparent, empty view and shows dialog 0. In `onCreateDialog`, `DialogFactory.createAnnouncementDialog` builds the dialog with a positive listener and a negative listener. The positive listener calls `activity.onAction()` and then `activity.finish()`. The negative listener calls `activity.onExit()`. The negative path has no `finish()`, so `onExit()` probably closes the activity by itself. Those two button callbacks are the only places where the announcement is ever answered.

A dialog can also go away without any button being pressed. The back key cancels it, and so may a touch outside when the dialog is cancelable. Neither listener runs then. The trailing `null` passed to the factory is probably where a cancel or dismiss callback would go, so nothing handles that path. The result is that the dialog disappears and the activity stays in front with a transparent view. The user sees the screen underneath but touches land on an invisible activity, and the announcement is never reported as exited. For the reach feature this looks like an announcement that was shown and never answered.

The fix I want is to treat cancellation as an exit. I will attach a `DialogInterface.OnCancelListener` to the dialog the factory returns, using `setOnCancelListener`, which every `Dialog` has. I prefer this to passing something as the factory's last argument, because I don't know for certain what that parameter means. Setting the listener on the returned dialog does not depend on that. If the factory did already install a cancel listener there, mine would replace it. Since the call passes `null`, that is probably not a concern. Cancellation only fires for back or outside touches, not after a button click, because a button click dismisses the dialog rather than cancelling it. So the new listener cannot overlap with the two existing ones in the normal case.

Once there are three ways to answer, the reporting should not be scattered across three listener classes. I will move it into two package-private methods on the activity, `acceptAnnouncement()` and `exitAnnouncement()`. They share a `responded` flag: the first call sets it and does the reporting, and any later call returns without doing anything. That covers the double-tap case and any unusual ordering between a button click and a cancel. It also means `onAction()` and `onExit()` can never both be reported for the same display.

`acceptAnnouncement()` keeps the current order exactly: `onAction()` first, then `finish()`. `exitAnnouncement()` calls only `onExit()`, as the negative listener does now, so I don't add a `finish()` that the current exit path doesn't have. The listeners' Javadoc ("opens its URL (when it has one), reports it and closes" and "Exit: reports it and closes") stays accurate. The new cancel listener gets its own comment saying it is reported like the negative button.

I will also make `onCreateDialog` honour its `id`. At the moment it builds the announcement dialog for any id. Only id 0 is ever requested, but once the method does more than return the factory's result, it is cleaner to hand unknown ids to `super.onCreateDialog(id)`. The framework default probably returns null for those. Behaviour for id 0 is unchanged apart from the added cancel listener.

The `responded` flag is not saved across re-creation. If the activity is recreated while the dialog is still up, nobody has answered yet, so a fresh `false` is correct. After an answer the activity finishes or exits, so there is nothing to restore. The analytics events in `onCreate` and `onDestroy` stay exactly as they are, and so do the strings, icon and flags passed to the factory.

Two examples show the difference. First, the user opens the announcement and presses back. Today the dialog is cancelled, neither `onAction()` nor `onExit()` is called, and the transparent activity stays alive. With the new lines, `onCancel` calls `exitAnnouncement()`, `responded` goes from false to true, and `onExit()` is called once, the same as tapping the negative button. Second, the user taps the positive button twice in quick succession. Today both clicks could reach `onAction()` and `finish()`. With the guard, the first click reports the action and finishes, and the second finds `responded` true and returns.

A test should pin down three things. Cancelling the dialog produces exactly one `onExit()` and no `onAction()`. A positive click followed by a cancel produces only `onAction()`. A negative click followed by a cancel produces a single `onExit()`. It should also check that `onCreateDialog(0)` returns a dialog whose cancel path reaches the activity, and that an unknown id falls back to the superclass result.

@@ -15,6 +15,9 @@
  * */
 public class NoScan1WeekSinceDL extends CapptainTextAnnouncementActivity
 {
+	/** Whether the announcement has already been acted upon or exited, so it is reported only once. */
+	private boolean responded;
+	
 	@Override protected void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
@@ -33,13 +36,20 @@
 	
 	@Override public Dialog onCreateDialog(int id)
 	{
+		if (id != 0)
+			return super.onCreateDialog(id);
+		
 		final NeverScan1WeekPositiveListener positiveListener = new NeverScan1WeekPositiveListener(this);
 		final NeverScan1WeekNegativeListener negativeListener = new NeverScan1WeekNegativeListener(this);
 		
-		return DialogFactory.createAnnouncementDialog(this, 0, "notification_never_scan_7_days",
+		final Dialog dialog = DialogFactory.createAnnouncementDialog(this, 0, "notification_never_scan_7_days",
 			getResources().getString(R.string.capptain_notification_never_scan_7_days_title),
 			getResources().getString(R.string.capptain_notification_never_scan_7_days_message),
 			R.drawable.icon, positiveListener, true, negativeListener, true, null);
+		
+		// Leaving the dialog with the back key counts as an exit as well
+		dialog.setOnCancelListener(new NeverScan1WeekCancelListener(this));
+		return dialog;
 	}
 	
 	@Override protected void onDestroy()
@@ -48,6 +58,27 @@
 		
 		// Log activity end
 		Analytics.logEvent("no_scan_1_week_since_dl", "on_destroy");
+	}
+	
+	/** Reports the announcement's action and closes, unless the user already answered. */
+	void acceptAnnouncement()
+	{
+		if (responded)
+			return;
+		
+		responded = true;
+		onAction();
+		finish();
+	}
+	
+	/** Reports the exit, unless the user already answered. */
+	void exitAnnouncement()
+	{
+		if (responded)
+			return;
+		
+		responded = true;
+		onExit();
 	}
 
 	/** The announcement's action: opens its URL (when it has one), reports it and closes. */
@@ -62,8 +93,7 @@
 
 		@Override public void onClick(DialogInterface dialog, int which)
 		{
-			activity.onAction();
-			activity.finish();
+			activity.acceptAnnouncement();
 		}
 	}
 
@@ -79,7 +109,23 @@
 
 		@Override public void onClick(DialogInterface dialog, int which)
 		{
-			activity.onExit();
+			activity.exitAnnouncement();
+		}
+	}
+
+	/** Back key or touch outside: reported as an exit, like the negative button. */
+	static final class NeverScan1WeekCancelListener implements DialogInterface.OnCancelListener
+	{
+		private final NoScan1WeekSinceDL activity;
+
+		NeverScan1WeekCancelListener(NoScan1WeekSinceDL activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override public void onCancel(DialogInterface dialog)
+		{
+			activity.exitAnnouncement();
 		}
 	}
 }
